The handler stores the crop rectangle and rotation exactly as the caller gives them and hands them straight to every SurfaceOutput it builds. A null crop, a crop that reaches past the frame, or a rotation such as -90 or 450 all reach the output unchanged. The stored Rect is also the caller's own mutable object, shared with every output. The handler should settle the geometry once: a null or non-overlapping crop means the whole frame, any crop is limited to the frame, rotation becomes a quarter turn between 0 and 270, and each output gets its own crop rectangle.

Today the constructor copies its six arguments into final fields without looking at them, and apply reads those fields back and passes them unchanged into the SurfaceOutput constructor along with the surface and the request's format, data space and resolution. Nothing between the caller and the output checks or shapes the geometry. Whatever the caller holds in cropRect and rotationDegrees is what the output sees.

That causes three separate problems, all in this class's own job of turning stored settings into an output. First, cropRect is an android.graphics.Rect, which is mutable. The field keeps the caller's reference, and every call to apply passes that same object to a new SurfaceOutput. If the caller later reuses its Rect, or if one output adjusts the Rect it was given, every output built from this handler changes with it. Second, nothing ties the crop to size. A crop of (600, 400, 700, 500) on a 640 by 480 frame reaches the output with a right edge at 700 and a bottom at 500, and a null crop reaches it as null. Third, rotationDegrees is any int. A value of -90 or 450 describes a real orientation, but an output that expects 0, 90, 180 or 270 will probably mishandle it.

I want to fix all of this once, at construction, so the fields already hold settled values and apply stays a plain assembly step. The fields keep their names and types, so anything that reads them still compiles. They simply hold cleaner values. I use two private static helpers called from the constructor. A helper keeps each rule in one place, and it keeps the constructor readable.

For the crop, I build the frame rectangle (0, 0, width, height) from size. A null crop becomes that frame. Any other crop is copied with new Rect and limited with Rect.intersect. intersect returns false and leaves the copy untouched when the two rectangles do not overlap, and it compares edges strictly. So a crop lying wholly outside the frame gets false back. For that crop I fall back to the whole frame instead of passing on a region with nothing in it. I considered failing the future instead, since apply already returns a FailedFuture when validate throws. But that path only carries a SurfaceException, and I would rather not guess how that type is built. Falling back to the full frame keeps apply's outcomes as they are today: a completed future unless validation fails. When size itself is null there is no frame to measure against, so the crop is only copied, or stays null if it was null.

For rotation I wrap the value into 0 to 359 with ((degrees % 360) + 360) % 360, which handles negatives. Then I round to the nearest quarter turn and wrap again so that, for example, 350 becomes 0 and not 360. Rounding to the nearest quarter turn seemed fairer than truncating: a value like 100 is much closer to 90 than to 180, and 135 lands on 180. Normal inputs of 0, 90, 180 and 270 come out unchanged.

Inside apply, the local cropRect becomes a fresh copy of the field whenever the field is not null. So each SurfaceOutput owns its rectangle, and the stored one is never shared with an output. The rest of apply stays the same: validation, the listener on surfaceFuture, the request.output assignment and the immediate future. The header comment currently says the output is built "from the stored mode, size, crop, rotation and mirroring". That now needs to say the crop and rotation are normalized when the handler is constructed and that each output gets its own copy of the crop.

Some concrete values. With size 640 by 480, a crop of (600, 400, 700, 500) and rotation -90, the output today gets exactly those two values. After the change it gets (600, 400, 640, 480) and 270. With size 1920 by 1080, a null crop and rotation 450, it gets null and 450 today. After the change it gets (0, 0, 1920, 1080) and 90. A crop of (2000, 0, 2100, 100) on that 1920 by 1080 frame overlaps nothing, so it becomes the full frame.

Tests should pin down a few things. A null crop yields the full frame. A partly outside crop is clipped. A crop fully outside the frame falls back to the frame. With a null size the crop is copied but not clipped. Rotation maps -90 to 270, 450 to 90, 350 to 0 and 135 to 180. Mutating the Rect passed to the constructor changes neither the cropRect field nor the crop of an output built afterwards. Two calls to apply give outputs whose crop rectangles are distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Turns a delivered Surface into a SurfaceOutput for a stored request. apply validates the
- * request, builds the output from the stored mode, size, crop, rotation and mirroring, and links
- * the request to it. It returns a future that is already complete, or a failed future when
- * validation throws.
+ * Turns a delivered Surface into a SurfaceOutput for a stored request. The crop and rotation are
+ * normalized once on construction: the crop is copied and limited to the frame given by size (a
+ * null or non-overlapping crop means the whole frame), and the rotation is brought to the nearest
+ * of 0, 90, 180 or 270. apply validates the request, builds the output from the stored mode, size,
+ * a private copy of the crop, rotation and mirroring, and links the request to it. It returns a
+ * future that is already complete, or a failed future when validation throws.
  */
 package camera.surface;
 
@@ -36,8 +38,8 @@
         this.surfaceRequest = surfaceRequest;
         this.mode = mode;
         this.size = size;
-        this.cropRect = cropRect;
-        this.rotationDegrees = rotationDegrees;
+        this.cropRect = normalizeCropRect(size, cropRect);
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.mirroring = mirroring;
     }
 
@@ -46,7 +48,8 @@
         SurfaceRequest request = this.surfaceRequest;
         androidx.camera.core.e_2 mode = this.mode;
         Size size = this.size;
-        Rect cropRect = this.cropRect;
+        // Each output gets its own rectangle so no two outputs share one mutable Rect.
+        Rect cropRect = this.cropRect == null ? null : new Rect(this.cropRect);
         int rotation = this.rotationDegrees;
         boolean mirroring = this.mirroring;
         Surface surface = (Surface) value;
@@ -73,4 +76,31 @@
         request.output = surfaceEdge;
         return FutureUtils.immediate(surfaceEdge);
     }
+
+    /**
+     * Returns a private copy of the crop rectangle, limited to the frame described by size. A null
+     * crop selects the whole frame, and a crop that does not overlap the frame falls back to the
+     * whole frame as well. Without a size the crop is only copied.
+     */
+    private static Rect normalizeCropRect(Size size, Rect cropRect) {
+        if (size == null) {
+            return cropRect == null ? null : new Rect(cropRect);
+        }
+        Rect frame = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (cropRect == null) {
+            return frame;
+        }
+        Rect crop = new Rect(cropRect);
+        // intersect leaves crop untouched and returns false when nothing overlaps.
+        if (!crop.intersect(frame)) {
+            return frame;
+        }
+        return crop;
+    }
+
+    /** Maps any rotation onto the nearest of 0, 90, 180 or 270 degrees. */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
 }
